Switching the news list to another category keeps the old category's position, so unless a refresh follows, the next load skips the new category's first pages. A switch alone should start the new category at its first page, even if an old reply arrives late.

The presenter keeps one zero-based counter, pagerNum, for the next page to ask for. setNewsType only stores the new category and leaves that counter alone, and its own comment passes the duty on to the caller: refresh, or the new category does not start at page 0. The position belongs to a category, so the method that changes the category is the natural owner of the reset.

Resetting there is not enough on its own. The success callback advances the counter when the page it was sent for equals the current one, which recognises a refresh only if the counter has moved since. Suppose category 5 has page 0 in flight and the user switches to category 8. The counter is 0 before and after the switch, so the late reply for category 5 passes the check, moves it to 1, and category 8 loses its first page. I therefore capture the category next to the request and require it to match as well. Cancelling the pending request is the other route, but it would change what the view receives, which goes further than the need.

With category 5 at pagerNum 3, setNewsType(8) leaves 3 today, so a plain load asks for the fourth page of category 8. With the reset it asks for page 0. Calling setNewsType(5) in that same state keeps 3, because setting the current category again is not a switch and should not lose the reader's place. In the late-reply case the counter now stays at 0.

NewsFragment calls setNewsType and also requests refreshes; a refresh still starts at 0, so that sequence keeps working. A caller that loads without refreshing should pass Constants.INVALID_ID rather than an id from the old category, and probably has to clear its old items itself. Tests should pin down the switch from a later page, the repeated category, and an old page 0 reply arriving after a switch.

@@ -31,7 +31,7 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Zero-based index of the next page to ask for. The request code and its callbacks share it,
-     * and a refresh resets it to 0.
+     * and a refresh or a switch to another category resets it to 0.
      */
     private int pagerNum = 0;
 
@@ -73,14 +73,18 @@
             builder.addParams("lastid", lastId + "");
         }
 
+        // Captures the category as well: after a switch the page index alone cannot tell a late
+        // reply for page 0 of the old category from one for the new category.
+        final int requestedType = typeId;
         builder.build()
                 .execute(new JsonCallback<List<HotMoreJson>>() {
                     @Override
                     public void onGetDataSuccess(List<HotMoreJson> news) {
                         // The page counter advances only on a successful reply, so a failed
                         // request is retried with the same page number; a reply to a page asked
-                        // before a refresh leaves the restarted counter alone.
-                        if (page == pagerNum) {
+                        // before a refresh, or for another category, leaves the restarted
+                        // counter alone.
+                        if (page == pagerNum && requestedType == typeId) {
                             pagerNum++;
                         }
                         // The second argument marks the end of the list when a reply holds fewer
@@ -102,8 +106,11 @@
 
     @Override
     public void setNewsType(int newsType) {
-        // Takes effect only on the next request. It leaves pagerNum unchanged, so the caller
-        // should refresh to start the new category at page 0.
+        // Takes effect only on the next request. A different category starts at page 0, while
+        // setting the current category again keeps its position.
+        if (newsType != typeId) {
+            pagerNum = 0;
+        }
         this.typeId = newsType;
     }
 
